The car brand adapter cannot drive the ListView's own fast scroller or section overlay. It keeps no section information, although it has an unused `index` array that looks meant for it. Every letter-bar jump rescans the whole brand list, and a brand whose letter is missing crashes the row code.

The adapter should expose its letter sections in the standard Android way, so the fast scroller can show and jump to them. The sections should be worked out once per data change, not on every lookup. Brands without a letter should be gathered under a "#" header instead of crashing.

Headers and letter jumps for today's data must stay as they are.

Today the adapter has no notion of sections at all. Whether a row shows its letter header is decided inside `getView`. Position 0 always shows it. Any later position compares its own `getLetter()` with the letter of the brand just before it, and hides the header when the two are equal. The jump used by the letter bar, `getPositionForSection(String)`, walks the list from the start and returns the first index whose letter equals the requested one, or -1. So the grouping is computed twice, in two different ways, and never kept anywhere.

That has three consequences I want to fix together, because they share one cause. First, a ListView with fast scrolling enabled only shows section labels and jumps by section when its adapter implements `android.widget.SectionIndexer`, and this adapter does not. Second, every call to `getPositionForSection(String)` is a linear scan over all brands. Third, `currentBrandFirstStr.equals(lastBrandFirstStr)` is called on the current brand's letter, so a brand with a null letter at any position past 0 throws inside `getView`. The comment above that line already warns about it. There is also a `private String[] index;` field that nothing writes or reads. It is the obvious home for section labels, so I will use it rather than invent a parallel field.

The approach is to compute the sections once and keep them in three arrays. `index` holds the label of each section in list order. A new `sectionStarts` holds the position of each section's first brand. A new `positionSections` holds, for every position, the section it belongs to. The adapter then implements `SectionIndexer`: `getSections` returns `index`, `getPositionForSection(int)` returns the start of a section, and `getSectionForPosition(int)` reads `positionSections`. Both int methods clamp out-of-range arguments, as the fast scroller expects, and return 0 on an empty list.

How sections are formed matters, because I must not change what rows show today. A new section starts at position 0 and wherever a brand's letter differs from the previous brand's letter. That is exactly the rule `getView` uses now, so a row's header is visible precisely when the row is the start of its section. I considered grouping by distinct letter instead, with one section per letter wherever it appears. That would hide the repeat header in an unsorted list like A, B, A, where today's code shows three headers. It would quietly change the visible output. Keeping the neighbour rule means an unsorted list simply yields repeated section labels, which is harmless for the scroller and identical on screen.

The other alternative is to sort the brands inside the adapter so that grouping always works. I reject it. The activity builds the adapter straight from its own `brandAllList` and most likely reads that same list by position when a row is clicked. Reordering here, or sorting a copy, would make clicks land on the wrong brand. The data should arrive sorted from its source, and the header comment will say so.

For null letters, a small helper maps them to a constant "#". The header shows "#" instead of an empty text, and the section label is never null, which matters because the scroller calls `toString` on section objects. I map only null, not the empty string. An empty letter has never crashed, and changing its grouping would alter `getPositionForSection("")` for no gain. One visible difference follows: `getPositionForSection("#")` now finds the first letterless brand, where before it returned -1 unless some brand's letter was literally "#". Before, such a list could not even be displayed unless its only letterless brand sat at position 0, so nobody relies on the old answer.

`getPositionForSection(String)` keeps its signature and result. It now walks `index` and returns the `sectionStarts` entry of the first label that matches. Because sections appear in list order, the first matching section begins at the first brand with that letter, which is what the old scan returned. I keep the comparison as `sectionIndex.equals(...)` with the argument on the left, so a null argument behaves as before: it throws when the list has entries and returns -1 when it is empty. The String and int overloads differ by parameter type, so the activity's calls with a letter string still bind to the String version.

When to rebuild is the remaining design question. The obvious point is `notifyDataSetChanged`, which I override to rebuild before calling super. The activity probably fills or refills `brandAllList` after construction and then notifies, but that still has to be checked. As a safety net, every reader first calls a small `ensureSections` that rebuilds when the arrays are missing or their length no longer matches `getCount()`. That also removes the need for a build call in the constructor, because the first access builds lazily. A same-size change without a notify would go unnoticed, but ListView itself misbehaves in that case, so I accept it.

In `getView`, the header text and visibility now come from the section data. The row calls `ensureSections`, looks up its section, sets the title to `index[section]`, and shows the header only when `sectionStarts[section] == position`. The old position-0 branch and the defensive size check fold into that one comparison. `getSectionForPosition` clamps anyway, and `getView` is only called for valid positions.

Here are the lists traced. For letters A, A, B the new build gives `index` = {A, B}, `sectionStarts` = {0, 2} and `positionSections` = {0, 0, 1}. Headers show at 0 and 2 and hide at 1, as today, and `getPositionForSection("B")` is 2, as today. For A, null, B the current code throws when drawing row 1. The new build gives labels {A, #, B} with starts {0, 1, 2}, so row 1 shows a "#" header and row 2 shows "B". For A, B, A both versions show three headers, and `getPositionForSection("A")` stays 0.

The building loop itself is a single pass. It fills oversized temporary arrays for labels and starts, then copies the used part with `System.arraycopy`, so I need no extra imports beyond `SectionIndexer`. For an empty list, all three arrays have length zero. `getSections` then returns an empty array, and the String lookup returns -1, as before.

The class comment at the top describes the old mechanics: comparing each entry with the one before it, and scanning from the start. I will rewrite it to describe sections, the "#" group and the SectionIndexer role. The field comments explain what each array holds.

A test should pin down several things. It should check header visibility for sorted, unsorted and letterless lists. It should check that `getPositionForSection(String)` returns the same positions as the old scan, including -1 for an absent letter. It should check that the int overloads clamp at both ends and return 0 for an empty adapter. And it should check that changing the list and calling `notifyDataSetChanged` updates `getSections`.

@@ -1,11 +1,12 @@
 /*
  * Lists car brands grouped by first letter: each row shows the brand name and its logo, plus a
- * letter header that appears only on the first brand of each letter. Headers and section jumps
- * assume brands with the same letter sit next to each other, because getView compares each entry
- * only with the one before it and getPositionForSection returns the first match scanning from the
- * start. Rows reuse views through an ItemView holder in the tag, and images come from the shared
- * ImageLoader. A click listener and a fifth-of-screen width are held for callers behind getters
- * and setters.
+ * letter header that appears only on the first brand of each section. A section is a run of
+ * neighbouring brands with the same letter, so brands should arrive sorted by letter; brands
+ * without a letter are grouped under "#". Sections are worked out once per data change and also
+ * serve the ListView fast scroller through SectionIndexer; getPositionForSection(String) returns
+ * the start of the first section with that letter. Rows reuse views through an ItemView holder in
+ * the tag, and images come from the shared ImageLoader. A click listener and a fifth-of-screen
+ * width are held for callers behind getters and setters.
  */
 package com.raldero.scrapsquare.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldero.scrapsquare.R;
@@ -26,14 +28,22 @@
 
 import java.util.List;
 
-public class ChooseCarBrandAdapter extends BaseAdapter {
+public class ChooseCarBrandAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Section label used for brands that have no letter.
+	private static final String NO_LETTER_SECTION = "#";
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private static final String TAG = ChooseCarBrandAdapter.class.getName();
 	private View.OnClickListener brandListener;
 
+	// Label of every section, in list order.
 	private String[] index;
+	// Position of the first brand of every section.
+	private int[] sectionStarts;
+	// Section of every position.
+	private int[] positionSections;
 
 	private List<BrandOfDataBrands> brandAllList;
 	private Context mContext;
@@ -101,24 +111,15 @@
 		}
 		BrandOfDataBrands mBrandOfDataBrands = brandAllList.get(position);
 		itemView.commonTitleName.setText(brandAllList.get(position).getName());
-		itemView.titleTextView.setText(mBrandOfDataBrands.getLetter());
+		ensureSections();
+		int section = getSectionForPosition(position);
+		itemView.titleTextView.setText(index[section]);
 		imageLoader.displayImage(brandAllList.get(position).getImagePath(),
 				itemView.iv_brandspic_item, options);
 
-		// 当前首字母
-		if (position == 0) {
+		// 只在每个分组的第一个品牌上显示首字母
+		if (sectionStarts[section] == position) {
 			itemView.titleTextView.setVisibility(View.VISIBLE);
-		} else if (brandAllList.size() > position && position - 1 >= 0) {
-			String currentBrandFirstStr = brandAllList.get(position)
-					.getLetter();// 当前汽车的首字母
-			String lastBrandFirstStr = brandAllList.get(position - 1)
-					.getLetter();// 上一个汽车的首字母
-			// equals is called on the current letter, so each brand needs a non-null letter.
-			if (currentBrandFirstStr.equals(lastBrandFirstStr)) {
-				itemView.titleTextView.setVisibility(View.GONE);
-			} else {
-				itemView.titleTextView.setVisibility(View.VISIBLE);
-			}
 		} else {
 			itemView.titleTextView.setVisibility(View.GONE);
 		}
@@ -138,17 +139,93 @@
 	 * 对ListView的提示字母处理
 	 */
 	public int getPositionForSection(String sectionIndex) {
-		// Returns the index of the first brand whose letter equals sectionIndex, or -1 when none
-		// matches; with letters A, A, B, asking for B returns 2.
-		int position = -1;
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brandAllList.get(i).getLetter();
-			if (sectionIndex.equals(sortStr)) {
-				position = i;
-				break;
+		// Returns the index of the first brand whose section label equals sectionIndex, or -1 when
+		// none matches; with letters A, A, B, asking for B returns 2.
+		ensureSections();
+		for (int i = 0; i < index.length; i++) {
+			if (sectionIndex.equals(index[i])) {
+				return sectionStarts[i];
 			}
 		}
-		return position;
+		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return index;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureSections() {
+		if (positionSections == null || positionSections.length != getCount()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * 按首字母分组：相邻且首字母相同的品牌属于同一组
+	 */
+	private void buildSections() {
+		int count = getCount();
+		String[] labels = new String[count];
+		int[] starts = new int[count];
+		int[] sections = new int[count];
+		int sectionCount = 0;
+		String lastLetter = null;
+		for (int i = 0; i < count; i++) {
+			String letter = letterOf(i);
+			if (i == 0 || !letter.equals(lastLetter)) {
+				labels[sectionCount] = letter;
+				starts[sectionCount] = i;
+				sectionCount++;
+				lastLetter = letter;
+			}
+			sections[i] = sectionCount - 1;
+		}
+		index = new String[sectionCount];
+		System.arraycopy(labels, 0, index, 0, sectionCount);
+		sectionStarts = new int[sectionCount];
+		System.arraycopy(starts, 0, sectionStarts, 0, sectionCount);
+		positionSections = sections;
+	}
+
+	private String letterOf(int position) {
+		String letter = brandAllList.get(position).getLetter();
+		return letter == null ? NO_LETTER_SECTION : letter;
 	}
 
 	public int getWith() {
